The followed-goods screen gives the user no feedback and no way to recover. A failed request or a non-success code just closes the loading dialog, leaving a blank or stale grid. An empty result looks the same as a failure. The list is never reloaded after the user opens an item and comes back, so goods unfollowed on the detail page stay in the grid.

The screen should:
- say when loading fails and offer a retry from the title bar;
- say when nothing is followed and show how many items are followed;
- refresh itself on return from an item's detail page.

Today the screen loads once. `startRequest` calls `goodsList`, which posts `userId` to `allCollectGoods`. The subscriber's `onNext` hands `result.getData()` to `recomGoodsAdapter.setList` only when the code equals `HttpConstant.HTTP_SUCCESS`. `onError` and `onCompleted` both do nothing but `dismissNetDialog()`, and any other code is dropped without a word. The comments in those callbacks say so outright: a failure leaves the grid as it was, and other codes are ignored.

From the user's side this means that when the network drops, the dialog appears, disappears, and the grid is blank. Nothing on the screen explains why, and nothing lets the user try again short of leaving and re-entering. If the server answers with a non-success code, the result is the same silence.

If the user simply follows nothing, the result is also a blank grid. So three very different situations look identical.

The second gap is staleness. A tap on an item opens `GoodsInfoActivity` with only `goodsNo`. That detail page is the natural place to unfollow something. When the user presses back, this activity resumes, but nothing reloads the list, so the unfollowed item is still shown.

The title bar already has an operation slot, `mOperaLayout` with `mTvOpera`. It is bound here but never used, and it is the obvious home for a retry action. I will label it "刷新" and make it visible in `initView`. A tap on it calls `goodsList()` again. I set the visibility explicitly because I do not know how the shared layout declares it; it is probably hidden by default for screens that do not use it.

For feedback I use `Toast` from the platform with `getContext()`, as the rest of the file does for context-dependent calls. The messages are:
- a failure message, for `onError` and for a non-success code;
- a separate empty-list message, when a successful response carries no goods.

I considered a status text in the grid itself, but the adapter is a shared `RecomGoodsAdapter` that only knows how to render goods. Adding an empty item there would touch other screens that use it, so I keep this change inside this activity.

The count goes into the title as "关注的单品(n)" after each successful load. On failure the title is left alone, so it still matches whatever the grid shows.

I also want to harden the success path. Today a success response with null data is passed straight to `setList(null)`. How the adapter handles that probably depends on its implementation, and it would at least leave the title count undefined. I treat a null list as an empty `ArrayList`. That gives a concrete size of zero and triggers the empty message. It needs an `ArrayList` import next to the existing `java.util` imports.

For the refresh on return, I looked at the detail launch. It goes through `gotoActivity`, a base-class helper, not `startActivityForResult`. I do not want to change how the base class starts activities, or require the detail page to report whether anything changed. A simpler approach is to set a flag, `mNeedRefresh`, right before `gotoActivity` in the item click handler. I then override `onResume`: if the flag is set, it clears it and calls `goodsList()`.

The flag starts false. The first `onResume` after creation therefore does not fire a second request on top of the one `startRequest` already issues. Unrelated pauses, such as the screen turning off or a notification shade, also do not reload. Only coming back from a detail page does.

With a retry button and a resume trigger, requests can now overlap. A user could tap refresh twice quickly, or tap it while a reload on return is still running. Two overlapping requests would open the net dialog twice and race to set the list. So I add a `mLoading` flag:
- `goodsList` returns immediately if it is set, and otherwise sets it before building the request;
- `onCompleted` and `onError` clear it next to `dismissNetDialog()`.

That covers both ways an RxJava subscription terminates. The subscription is still added to `mRxManager`, so cleanup on destroy stays whatever the base class already does. If it unsubscribes, the flag simply stays set on an activity that is going away, which does no harm.

To keep `onNext` short, I move the success handling into a private helper that sets the list, updates the title and shows the empty message. A second small helper shows the failure toast, since it is used from two callbacks. Both are private, so nothing outside changes. `PersonFragment` still starts this activity with a plain intent, and the view binding still targets the same bound fields; neither is affected.

Two examples show the difference. Suppose the server answers `HTTP_SUCCESS` with three goods:
- today the grid shows three cards and the title reads "关注的单品";
- afterwards the grid shows the same three cards and the title reads "关注的单品(3)".

Suppose the request fails with no connection:
- today the dialog closes and the grid stays empty with no message;
- afterwards the dialog closes, the toast "加载失败，请点击刷新重试" appears, and tapping "刷新" in the title bar sends the same request again.

A success with null data now becomes an empty grid, the title "关注的单品(0)" and the toast "暂无关注的单品", instead of a null handed to the adapter.

Edge cases:
- If a non-success code arrives, `onCompleted` still follows, so the loading flag is cleared and the failure toast shows once.
- If a reload on return fails, the previous list stays, which matches the comments I am updating.
- The `userId` captured in `initView` is reused by every reload. That is fine because the user cannot change within this screen.

Tests should pin down several things:
- the title count after a successful load;
- the empty message for both an empty and a null data list;
- the failure message for both `onError` and a non-success code, with the grid unchanged;
- a second refresh tap during an in-flight request issuing no second request;
- returning from the detail page triggering exactly one reload, while the first resume after creation triggers none.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +33,7 @@
 import com.caldebex.manager.api.GoodsService;
 import com.caldebex.util.DataUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -62,6 +64,16 @@
      * Read once in initView; goodsList sends 0 if it runs before that.
      */
     private int userId;
+    /**
+     * True while a goodsList request is in flight; further reload requests are dropped until
+     * it completes or fails.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a detail page is opened, so the list is reloaded on return and goods
+     * unfollowed there disappear from the grid.
+     */
+    private boolean mNeedRefresh;
 
     @Override
     protected int getLayoutResource() {
@@ -71,6 +83,9 @@
     @Override
     protected void initView() {
         mTvTitle.setText("关注的单品");
+        // The operation button in the title bar reloads the list on demand.
+        mTvOpera.setText("刷新");
+        mOperaLayout.setVisibility(View.VISIBLE);
         userId = SpManager.getUser(getContext()).getUserId();
         VirtualLayoutManager layoutManager=new VirtualLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
@@ -100,12 +115,21 @@
             }
         });
 
+        mOperaLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goodsList();
+            }
+        });
+
 
         recomGoodsAdapter.setOnItemCLicklistener(new OnItemCLicklistener() {
             @Override
             public void onClick(int pos) {
                 // pos indexes the adapter's current list of Goods.
                 Goods goods = recomGoodsAdapter.getList().get(pos);
+                // Reload on return, since the goods may be unfollowed on the detail page.
+                mNeedRefresh = true;
                 // Only the goods number is passed, under the extra key goodsNo.
                 gotoActivity(new Intent(getContext(), GoodsInfoActivity.class).putExtra("goodsNo", goods.getGoodsNo()));
             }
@@ -117,10 +141,24 @@
         goodsList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a detail page reloads; the first resume relies on startRequest.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            goodsList();
+        }
+    }
+
     /**
      * 关注的单品
      */
     private void goodsList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         // The request runs on an IO thread and every callback runs on the main thread, so the
@@ -139,26 +177,51 @@
 
                     @Override
                     public void onCompleted() {
+                        mLoading = false;
                         dismissNetDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only closes the dialog: no message is shown and the grid keeps
-                        // what it had.
+                        // A failure closes the dialog and tells the user the list could not be
+                        // loaded; the grid keeps what it had and the refresh button retries.
+                        mLoading = false;
                         dismissNetDialog();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(HttpResult<List<Goods>> result) {
-                        // Other codes are ignored too, leaving the previous list in place.
+                        // Other codes are reported like a failed request, leaving the previous
+                        // list in place.
                         if (result.getCode() == HttpConstant.HTTP_SUCCESS) {
-                            List<Goods> list = result.getData();
-                            recomGoodsAdapter.setList(list);
+                            showGoods(result.getData());
+                        } else {
+                            showLoadFailed();
                         }
 
                     }
                 });
         mRxManager.add(subscription);
     }
+
+    /**
+     * Puts the loaded goods into the grid and shows their count in the title. A missing list is
+     * treated as empty, and an empty result is reported so a blank grid is not mistaken for a
+     * page that failed to load.
+     */
+    private void showGoods(List<Goods> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        recomGoodsAdapter.setList(list);
+        mTvTitle.setText("关注的单品(" + list.size() + ")");
+        if (list.isEmpty()) {
+            Toast.makeText(getContext(), "暂无关注的单品", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(getContext(), "加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+    }
 }
